When a receipt-query response is converted, every protocol in it is recorded with the single serie and document number the caller passes to converterRetornoNFe. If the response covers several notes, those values are right for one at most, and a caller holding only the response and the batch id has nothing correct to pass. Let callers use converterRetornoNFe with just those two arguments, each protocol then getting the serie and number of its own access key, without leading zeros. An access key of the wrong length should be refused with IllegalArgumentException. Calls passing serie and number must behave as today.

The receipt conversion takes four arguments: the response text, the batch id, one serie and one document number. As it builds each protocol entity it writes that same serie and number into it and then puts the entity on a list. The other values near that point, such as cStat, xMotivo and nProt, come from the protocol itself, so serie and number are the odd ones out. They are whatever the caller believed about the batch, applied to every entry.

That is harmless while a response carries one protocol and the caller knows the note. It goes wrong once the list has two entries, because a pair of scalars cannot describe two notes. It is also awkward for code that has only the response at hand, since it must find the numbering elsewhere or pass null and store null. Yet each protocol names its note completely through chNFe, and the access key contains both values at fixed positions.

The key has 44 positions: two for the state, four for year and month, fourteen for the CNPJ, two for the model, three for the serie, nine for the number, then emission type, numeric code and check digit. Counting from zero, the serie occupies 22 up to but excluding 25, and the number 25 up to but excluding 34. I want those bounds as named constants beside the logger, because bare numbers in a substring call are hard to review and easy to get off by one.

For the entry point I prefer a second form of converterRetornoNFe that takes only the response and the batch id. Treating null serie or number in the existing form as a request to read the key would be shorter, but it would silently alter what a null argument stores today. Always reading the key would be worse still, as it would override values callers deliberately supply. Both public forms can hand over to one private method with a boolean saying where the numbering comes from, so parsing and the rest of the mapping stay in a single place.

Take a response with two protocols whose keys hold serie 001 in both and numbers 000001234 and 000001235. Today a call with "1" and "1234" gives both entities number "1234", so the second is mislabelled. With the two-argument call the first gets serie "1" and number "1234", and the second gets "1" and "1235". The four-argument call still yields "1234" twice, which is what its documentation promises.

Leading zeros need a decision. The key pads its fields, while serie and nNF in the note itself are written without padding, so I convert through Integer.parseInt and back to text. That also handles serie 000 properly: it becomes "0", whereas stripping zeros from the text could leave nothing. Nine digits reach at most 999999999, which fits in an int, so the number cannot overflow.

A malformed key must not yield plausible but wrong numbering. If chNFe is null or not exactly 44 characters long, the new form throws IllegalArgumentException with the key in the message. If the length is right but the serie or number slice is not numeric, parseInt throws NumberFormatException, the same outcome the existing documentation gives for a bad cStat or cUF, and itself a kind of IllegalArgumentException. I don't verify the check digit, since the key comes from the authority's response and the aim here is only to read two fields. None of these checks runs for the four-argument form, so a response with a strange key converts there as it does now.

Tests should pin down a response with two protocols through both forms, comparing serie and number per entry; a key with serie 000 giving "0"; a number that fills all nine positions; and a key one character short being refused by the new form but accepted by the old one. The 4.00 converter extends this class and so inherits the new static form as well. The key positions are probably the same for that layout, but anyone using it there should confirm that its responses parse with this method.

@@ -68,6 +68,15 @@
 	private static final Logger LOG = Logger.getLogger(PreConversorEnvioNfeXmlOobjToXmlSefazV3_10.class);
 
 	/**
+	 * Layout of the access key: total length and the zero-based bounds of serie and nNF, which are
+	 * adjacent (the end bounds are exclusive).
+	 */
+	private static final int CHAVE_TAMANHO = 44;
+	private static final int CHAVE_INICIO_SERIE = 22;
+	private static final int CHAVE_FIM_SERIE = 25;
+	private static final int CHAVE_FIM_NNF = 34;
+
+	/**
 	 * Set once in the constructor from the model (NFE_3_10 or NFCE_3_10); its version string is
 	 * written into the versao attributes of both the envelope and infNFe.
 	 */
@@ -311,6 +320,23 @@
 	 * throw NumberFormatException.
 	 */
 	public static ERetConsReciNFe converterRetornoNFe(String loteNFE, long idLote, String serie, String numrDocFiscal) throws XmlException {
+		return converterRetorno(loteNFE, idLote, serie, numrDocFiscal, false);
+	}
+
+	/**
+	 * Same conversion for callers that do not know the numbering, or whose batch has several
+	 * notes: each protocol receives the serie and nNF found in its own chNFe, without leading
+	 * zeros. A chNFe of the wrong length throws IllegalArgumentException.
+	 */
+	public static ERetConsReciNFe converterRetornoNFe(String loteNFE, long idLote) throws XmlException {
+		return converterRetorno(loteNFE, idLote, null, null, true);
+	}
+
+	/**
+	 * When numeracaoDaChave is true, serie and numrDocFiscal are ignored and read from each chNFe.
+	 */
+	private static ERetConsReciNFe converterRetorno(String loteNFE, long idLote, String serie, String numrDocFiscal,
+			boolean numeracaoDaChave) throws XmlException {
 		XmlOptions xmlOpts = new XmlOptions();
 		xmlOpts.setDocumentType(RetConsReciNFeDocument.type);
 		RetConsReciNFeDocument retConsReciNFe = RetConsReciNFeDocument.Factory.parse(loteNFE, xmlOpts);
@@ -338,14 +364,30 @@
 			
 			eProt.getInfProt().setCStat(Integer.parseInt(protNFe.getInfProt().getCStat()));
 			eProt.getInfProt().setXMotivo(protNFe.getInfProt().getXMotivo());
-			eProt.getInfProt().setSerie(serie);
-			eProt.getInfProt().setNNF(numrDocFiscal);
+			if (numeracaoDaChave) {
+				String chNFe = protNFe.getInfProt().getChNFe();
+				eProt.getInfProt().setSerie(extrairNumeroDaChave(chNFe, CHAVE_INICIO_SERIE, CHAVE_FIM_SERIE));
+				eProt.getInfProt().setNNF(extrairNumeroDaChave(chNFe, CHAVE_FIM_SERIE, CHAVE_FIM_NNF));
+			} else {
+				eProt.getInfProt().setSerie(serie);
+				eProt.getInfProt().setNNF(numrDocFiscal);
+			}
 			// A missing protocol number is stored as an empty string rather than null.
 			eProt.getInfProt().setNProt(protNFe.getInfProt().getNProt() != null ? protNFe.getInfProt().getNProt() : "");
 			listaProt.add(eProt);
 		}
 		eRetConsReciNFe.setArrayProtNFe(listaProt);
 		return eRetConsReciNFe;
+	}
+
+	/**
+	 * Reads a numeric field of the access key and drops its padding: "001" becomes "1" and "000"
+	 * becomes "0".
+	 */
+	private static String extrairNumeroDaChave(String chNFe, int inicio, int fim) {
+		if (chNFe == null || chNFe.length() != CHAVE_TAMANHO)
+			throw new IllegalArgumentException("chave de acesso com tamanho invalido no retorno: " + chNFe);
+		return String.valueOf(Integer.parseInt(chNFe.substring(inicio, fim)));
 	}
 	
 	@Override
